A read request with a length of zero, a negative length or no length never gets a sensible reply: it either polls with no room for data or breaks the background thread. Such requests should fail promptly with READ_FAILED, and the channel contract should say so.

The read path hands the length to a background task without looking at it, and readBytes sizes its buffer directly from it. With -1, ByteArray(length) throws NegativeArraySizeException. The task only catches IOException, so the exception escapes on the I/O thread: no reply is sent, and on Android an uncaught exception there normally takes the app down. With 0, the buffer is empty, so no data can ever land in it, and the loop, which by its own comment has no overall timeout, runs until close or disconnect. The caller's pending call simply hangs until then.

I want the check in readData, after the NOT_OPEN test and before anything is queued. That keeps NOT_OPEN as the answer when there is no session, whatever the length, and spares a pooled thread. Throwing an IOException inside readBytes would also end up as READ_FAILED, but only after a trip through the executor. Widening the catch would deal with -1 and leave 0 polling. Answering 0 with an empty array is tempting, but a request without a length probably arrives as 0 too, and an empty success would hide that mistake.

I reuse READ_FAILED because the contract already lists it for read, so Dart code that handles the documented codes needs no new branch. The message carries the offending value. The contract comment has to state the lower bound, and a short remark at the buffer records why readBytes can rely on it.

With an open session, -1 kills the task today and will give READ_FAILED with "Read length must be positive, got -1"; 0 polls on today and will give the same code ending in "got 0". A length of 1 or 64 passes the check and is queued as before. A test should pin down 0, -1 and 1 on an open session, plus -1 without a session, which must still give NOT_OPEN.

@@ -26,6 +26,8 @@
  *                                       NO_ENDPOINTS | OPEN_FAILED | CLAIM_FAILED, msg)
  *  - `write` { data }: ByteArray     -> success() | error(NOT_OPEN | WRITE_FAILED, msg)
  *  - `read`  { length }: Int         -> success(ByteArray) | error(NOT_OPEN | READ_FAILED, msg)
+ *                                       length must be at least 1; anything less, or no length
+ *                                       at all, gives READ_FAILED without a transfer
  *  - `close` {}                      -> success()
  *
  * All blocking bulk transfers run on background threads; results are posted back to the main
@@ -167,6 +169,13 @@
             result.error("NOT_OPEN", "Transport is not open", null)
             return
         }
+        // An empty buffer can never receive data, so a read of length 0 (also used when the
+        // argument is missing) would poll until close or disconnect. A negative length cannot
+        // size a buffer at all. Both are refused here, before a thread is taken.
+        if (length <= 0) {
+            result.error("READ_FAILED", "Read length must be positive, got $length", null)
+            return
+        }
         executor.execute {
             try {
                 val data = readBytes(session, length)
@@ -181,7 +190,8 @@
     // the device is no longer attached.
     private fun readBytes(session: Session, length: Int): ByteArray {
         // One buffer is reused across polls. copyOf trims it, so 20 bytes received for length 64
-        // returns a 20-byte array.
+        // returns a 20-byte array. readData only passes positive lengths, so there is always
+        // room for data to arrive.
         val buffer = ByteArray(length)
         // There is no overall timeout. The loop ends only on data, on close, or on disconnect.
         while (true) {
